The reminder screen redraws its time label, day list and switch through one method, which runs again after every pick. That method does work that never reaches the screen. It reads the stored hour and minute and then throws them away. It splits the stored days into a list that nothing uses. It rewrites the days label once for each day instead of once in total. It reads the stored switch flag on every call, even though only the first call uses it. The redraw should do only the work its output needs. What the screen shows must not change.

updateReminderDisplay is the one redraw routine of the reminder screen. onCreate calls it once, and it is meant to be called again whenever a selection changes. The time picker writes temp_selectedHour and temp_selectedMinute before touching the binding, so it probably redraws through this method. The days dialog probably does the same. That makes it the path that runs most often on this screen, and every call currently pays for work whose result is discarded.

The method opens with a declaration of split and a line that builds an ArrayList from weightTracker.days. That list is never read. Next it reads preference_selected_time_hour and preference_selected_time_minutes, each through a fresh AppUtils.getPreferences(this). It then runs two checks that replace zero values with the temp fields. Finally it overwrites hour and minute with temp_selectedHour and temp_selectedMinute regardless of the checks. So two preference lookups, two branches and a list allocation lead nowhere. The label is always drawn from the temp fields, which is what the comment above that overwrite promises. I can take all of that out and initialise hour and minute straight from the temp fields. For hour 14 and minute 5 the label reads "2:05 PM" now, and it still will. For hour 0 and minute 7 it reads "12:07 AM" both before and after.

The days label is the bigger waste. Both the stored-reminder branch and the on-screen branch split the comma-separated days and then walk them. The first formatted name goes in with setText, and every later one goes in with binding.txtSelectedDays.append(", " + name). For days "a,b,c" the TextView's text changes three times in one redraw. Each change to a TextView's text probably requests a fresh layout pass. The intermediate states "a" and "a, b" are never meant to be seen. The two loops are also copies of each other, differing only in which ReminderSettings they split.

I want a single private helper that takes a days string, splits it the same way with StringsKt.split on "," and builds the joined names in a StringBuilder. Both branches then call setText once with that result. This keeps the work inside the method's own job, which is turning a days string into one label text. It also removes the duplicated loop, so the two branches cannot drift apart. I considered keeping the loops inline and only swapping setText/append for a builder. That would still leave two identical loops, and the helper costs nothing extra.

The one thing I must get exactly right is the separator rule. The current loop does not look at the accumulated label text. It decides from dayText, which holds only the last piece written. If that piece is empty it calls setText with the next name, and otherwise it appends ", " plus the name. I need to check this matches "add a separator when the builder is non-empty". If the first formatted name is empty, dayText stays empty and the next name replaces the empty label, so no separator is added. The builder is still empty at that point, so it adds none either. Once a non-empty piece has been written, every later dayText is ", " plus something, which is never empty. So from then on each name gets a separator, even a name that formats to an empty string. The builder is non-empty from that point too, so it also always adds ", ".

Working an example through both: if the formatter gave "A", "" and "C", the current code ends with "A, , C". The builder does the same: "A", then "A, ", then "A, , C". If it gave "" and then "B", both end with "B". The final text is identical in every case.

There is one more difference to check. The old loops only touch the label when the split has at least one element. The helper's result is always passed to setText. StringsKt.split always returns at least one element, even for an empty string, so the old code always set the label in these branches as well. Nothing observable changes there. A null days field would throw inside split before and still throws inside split now, so that case is also unchanged.

The branch conditions stay as they are. The stored JSON is still decoded with Gson and assigned to weightTracker on every call, while the stored string is non-empty and ReminderSetting.days is empty. This matters because the click listener reads weightTracker.time and weightTracker itself when saving, so that assignment is observable. I am deliberately not skipping the decode when the stored string has not changed. That would make weightTracker depend on the history of earlier calls, and the field's comment promises that each display call replaces it. The else branch with the select_days prompt is untouched.

The switch section reads preference_switch_reminder at the top of every call. When switchInitialized is already true, that value is immediately replaced by reminderEnabled. On the first call the flag is read a second time inside setChecked. I can restructure this so the flag is read only in the not-yet-initialised case. The chosen value still goes into reminderEnabled first, and setChecked is then called with that same value in both cases. switchInitialized becomes true after setChecked, which keeps the old ordering. That ordering matters because, as the onCreate comment notes, the first setChecked can already fire CheckedChangeListener. That listener sets reminderEnabled to isChecked. On the first call isChecked is the stored flag, which is exactly the value reminderEnabled already holds, so the listener's write changes nothing. On later calls setChecked re-applies reminderEnabled, and the existing comment about it normally staying silent still holds.

For the switch the saving is one preference lookup on every call after the first, and one lookup on the first call. For a first call with the stored flag true, the old code reads true twice, sets reminderEnabled to true and checks the switch. The new code reads it once and ends in the same state. For a later call where the user has turned the switch off, both versions leave it off and never consult the stored flag's value.

Some comments become false and need fixing. The method's Javadoc says every call rereads preferences. After this change the time is never read from preferences here, and the switch flag is read only on the first call. The stored reminder JSON is still reread each time, so the Javadoc should say exactly that. The comment above the hour and minute should say why preferences are not consulted. The switch comment should note that the stored flag is read once. The explanation of how "a,b,c" becomes comma-joined names moves onto the helper. dayText disappears as a local, since the helper owns the accumulation.

Nothing outside the method changes shape. The public fields that the listeners read and write keep their names and meaning. temp_selectedHour and temp_selectedMinute are still what the label shows. onCreate still seeds those temp fields from the stored preferences, so a fresh screen opens showing the stored time, or 8:30 AM when nothing is stored. The two preference keys are only read, never written, here. No stored format is touched.

A test should pin down the label texts rather than the call counts. It should set temp_selectedHour to 14 and temp_selectedMinute to 5 and expect "2:05 PM". It should give ReminderSetting.days a three-day value and expect the three formatted names joined by ", ". It should store a JSON reminder with empty on-screen days and expect its days to be shown and weightTracker to be replaced. With neither source set, the label should show select_days. It should also store the switch flag as true, call the method twice with reminderEnabled set to false in between, and expect the switch to stay off on the second call.

@@ -169,27 +169,17 @@
 
 
     /**
-     * Each call rereads preferences and redraws all three parts, so calling it after any selection
-     * changes brings the labels and switch up to date.
+     * Each call redraws all three parts, so calling it after any selection changes brings the
+     * labels and switch up to date. The time comes from temp_selectedHour and temp_selectedMinute,
+     * the stored reminder is reread on every call, and the stored switch flag only on the first.
      */
     public void updateReminderDisplay() {
 
-        List split;
-
-        List<String> list = new ArrayList<>(CollectionsKt.toList(StringsKt.split(weightTracker.days, new String[]{","}, false, 0)));
-        int hour = AppUtils.getPreferences(this).getInt("preference_selected_time_hour", 8);
-        int minute = AppUtils.getPreferences(this).getInt("preference_selected_time_minutes", 30);
-
-        if (hour == 0) {
-            hour = temp_selectedHour;
-        }
-        if (minute == 0) {
-            minute = temp_selectedMinute;
-        }
         // The screen shows its own time (seeded from the stored one in onCreate, then the picked
-        // one), so reopening the days dialog does not bring back the stored time.
-        hour = temp_selectedHour;
-        minute = temp_selectedMinute;
+        // one), so reopening the days dialog does not bring back the stored time. The stored time
+        // is not read here, because it would never reach the label.
+        int hour = temp_selectedHour;
+        int minute = temp_selectedMinute;
 
         // The hour shows in 12-hour form (12 for hours 0 and 12) and the minute in two digits:
         // hour 14, minute 5 shows "2:05 PM"; any hour below 12 gets "AM".
@@ -202,7 +192,6 @@
         // An empty string is the default when no reminder has been saved, and it skips the JSON
         // branch below.
         String reminderPreference = AppUtils.getPreferences(this).getString("preference_selected_reminder", "");
-        String dayText = "";
 
         // The stored reminder supplies the days only while nothing is chosen in ReminderSetting;
         // once days are picked on this screen, the else-if branch shows those instead.
@@ -212,58 +201,50 @@
             Object fromJson = new Gson().fromJson(reminderPreference, new ReminderSettingsToken().getType());
 
             weightTracker = (ReminderSettings) fromJson;
-            split = CollectionsKt.toList(StringsKt.split(weightTracker.days, new String[]{","}, false, 0));
-            int length = split.size();
-            // The first formatted name replaces the label text, and each later one is appended
-            // after ", ", so days "a,b,c" become three formatted names joined by commas.
-            for (int i = 0; i < length; i++) {
-                if (dayText.length() == 0) {
-                    dayText = DayNameFormatter.format((String) split.get(i));
-                    binding.txtSelectedDays.setText(dayText);
-                } else {
-                    dayText = ", " + DayNameFormatter.format((String) split.get(i));
-                    binding.txtSelectedDays.append(dayText);
-                }
-            }
+            // The names are joined first and handed to the label in a single setText call, so the
+            // label's text changes once per redraw instead of once per day.
+            binding.txtSelectedDays.setText(joinDayNames(weightTracker.days));
         } else if (ReminderSetting.days.length() > 0) {
             // Same joining as the branch above, but taken from the days chosen on this screen.
-            split = CollectionsKt.toList(StringsKt.split(ReminderSetting.days, new String[]{","}, false, 0));
-            int length = split.size();
-            for (int i = 0; i < length; i++) {
-
-                if (dayText.length() == 0) {
-                    dayText = DayNameFormatter.format((String) split.get(i));
-                    binding.txtSelectedDays.setText(dayText);
-                } else {
-                    dayText = ", " + DayNameFormatter.format((String) split.get(i));
-                    binding.txtSelectedDays.append(dayText);
-                }
-            }
-
+            binding.txtSelectedDays.setText(joinDayNames(ReminderSetting.days));
         } else {
             // Neither source has any days, so the label shows a prompt string instead.
             binding.txtSelectedDays.setText(getString(R.string.select_days));
         }
 
 
-        boolean switch_on_off = AppUtils.getPreferences(this).getBoolean("preference_switch_reminder", false);
-
+        // The stored value sets the switch once, when the screen opens; later calls keep the
+        // user's choice until Save stores it, so the stored flag is read only on the first call.
+        boolean switch_on_off;
         if (this.switchInitialized) {
             switch_on_off = this.reminderEnabled;
+        } else {
+            switch_on_off = AppUtils.getPreferences(this).getBoolean("preference_switch_reminder", false);
         }
         this.reminderEnabled = switch_on_off;
-        // The stored value sets the switch once, when the screen opens; later calls keep the
-        // user's choice until Save stores it.
-        if (this.switchInitialized) {
-            // CompoundButton.setChecked calls the change listener only when the state actually
-            // changes, so reapplying reminderEnabled normally leaves the listener silent.
-            binding.switchReminderOnOff.setChecked(switch_on_off);
-
-        } else {
-            binding.switchReminderOnOff.setChecked(AppUtils.getPreferences(this).getBoolean("preference_switch_reminder", false));
-            this.switchInitialized = true;
-        }
-
+        // CompoundButton.setChecked calls the change listener only when the state actually
+        // changes, so reapplying reminderEnabled normally leaves the listener silent.
+        binding.switchReminderOnOff.setChecked(switch_on_off);
+        this.switchInitialized = true;
+
+    }
+
+    /**
+     * Formats each comma-separated day in days and joins the names with ", ", so days "a,b,c"
+     * become three formatted names joined by commas. No separator is placed before a name while
+     * everything collected so far is empty.
+     */
+    private String joinDayNames(String days) {
+        List split = CollectionsKt.toList(StringsKt.split(days, new String[]{","}, false, 0));
+        StringBuilder dayText = new StringBuilder();
+        int length = split.size();
+        for (int i = 0; i < length; i++) {
+            if (dayText.length() > 0) {
+                dayText.append(", ");
+            }
+            dayText.append(DayNameFormatter.format((String) split.get(i)));
+        }
+        return dayText.toString();
     }
 
     @Override
